The new-configuration wizard dialog is sized only from its panels' preferred sizes and then shown wherever the window system puts it. On a small or scaled display the packed dialog can be taller or wider than the screen, which pushes the navigation buttons out of reach. Because the dialog is resizable, a user can also drag it smaller than the panels need and clip the step content. The dialog should always open fully inside the usable screen area and centred over the admin tool window. Users should not be able to shrink it below the size it opened at.

Right now the constructor keeps a running maximum of every step panel's preferred size, starting from a floor of 750 by 600. It hands that maximum to the wizard as its preferred size, adds the wizard to the content pane and calls pack(). That is the last thing it does with the window's geometry. It never sets a location, and it never compares the result with the display. The earlier setResizable(true) means nothing stops the user from dragging the window smaller than what pack() produced.

This causes two problems. First, pack() respects only preferred sizes. The floor alone is 600 pixels of wizard height before the title bar and any dialog decorations, and one large panel can push it higher. On a short work area, such as a laptop with a taskbar or a desktop scaled to 125 per cent, the bottom of the dialog falls off the screen. The wizard's own buttons probably sit there. Second, the dialog is resizable but has no minimum, so it can be collapsed until the panels are clipped. A JDialog that is never positioned also tends to open at the top-left of the screen rather than over its owner. Both callers open it from the main frame as a modal step, so that placement looks odd.

I want one step that runs right after pack(). It should do three things. It clamps the packed size to the usable area of the dialog's screen, which is the screen bounds minus the screen insets that taskbars and docks reserve. It records the resulting size as the window's minimum size. It then centres the dialog over the parent and pulls it back inside the work area if centring pushed it past an edge. All three concern the same thing, which is whether the dialog is on screen and usable when it appears, so they belong in one private helper called from the constructor's last line.

I also considered changing the 750 by 600 floor, or capping each panel's contribution while the maximum is computed. The second option has the same effect in principle, but the maximum is a wizard size and the limit I care about is a window size including decorations. Only the packed window knows that size, so the clamp has to come after pack(). While I am here I will move the two literal floor numbers into named constants, MIN_WIZARD_WIDTH and MIN_WIZARD_HEIGHT, and keep the values at 750 and 600. The comment about the running maximum and the class header that says "never below 750 by 600" stay true.

For the screen I use the dialog's own getGraphicsConfiguration(). A dialog constructed with an owner takes the owner's configuration, so this picks the monitor the admin tool is on, which matters on multi-monitor setups. If it ever comes back null I fall back to setLocationRelativeTo(parent) alone and skip the clamping. Toolkit.getScreenInsets(gc) gives the reserved edges, and the usable rectangle starts at the screen origin plus the left and top insets. The parent may be null, because JDialog accepts a null Frame. setLocationRelativeTo(null) then centres on the screen, and the code after it still keeps the dialog inside the work area.

For the minimum size I take the size after clamping, not the raw packed size. If I used the raw size, a window clamped to the screen could never be made smaller than something that does not fit. The user can still enlarge the window freely. If the dialog had to be clamped in a dimension, the minimum in that dimension becomes the whole work area's, and that is the most room the panels can get anyway.

The edge correction keeps x between the work area's left edge and its right edge minus the dialog width, and does the same for y. Because the size has already been limited to the available width and height, the upper bound is never below the lower bound, so the nested max and min are well defined.

Two examples show the difference. Suppose the screen is 1920 by 1080 with a 40 pixel taskbar at the bottom. The panels all prefer less than the floor, so the wizard packs at 750 by 600 plus decorations. That fits, so the size is unchanged, that packed size becomes the minimum, and the dialog is centred over the main window. Before, it kept the same size, had no minimum and went wherever the system placed it. Now suppose a 1280 by 720 work area with the same 40 pixel taskbar, which leaves 680 usable pixels of height, and a packed window taller than that. Before, the dialog extended below the taskbar. Now its height becomes 680, its width stays as packed, its top is pinned no higher than the work area's top and its bottom no lower than the taskbar.

Callers see no difference in API. The constructor signature, isSuccessful, getConfigName, isRestart and verifyDBConnection are untouched. The two actions that construct the dialog still get a modal, resizable window, now better placed. The change needs java.awt imports for GraphicsConfiguration, Insets, Rectangle and Toolkit, alongside the existing alphabetical java.awt block. I will also extend the class header so it describes the new sizing and placement.

A test worth having would construct the dialog, using a headful test environment, with a stub parent on a known screen. It should assert that the dialog bounds lie inside the screen bounds minus insets, that getMinimumSize() equals getSize() right after construction, and that the dialog centre is close to the parent centre when the parent sits in the middle of the screen. A second case with a parent pushed against a screen corner should confirm that the dialog is pulled back inside the work area instead of being centred past the edge.

@@ -1,7 +1,9 @@
 /*
  * Hosts the new-configuration wizard in a modal, resizable dialog and registers each step panel
  * with a JWizard under the names ConfigPanel routes between. The wizard is sized to the largest
- * preferred size among its panels, and never below 750 by 600. A non-empty migration source name
+ * preferred size among its panels, and never below 750 by 600. Once packed, the dialog is kept
+ * within the usable area of its screen, cannot be resized smaller than that fitted size and is
+ * centred over its parent. A non-empty migration source name
  * turns on migration mode, which puts a MigratePanel first. After the dialog closes, callers read
  * the outcome through isSuccessful, getConfigName and isRestart. verifyDBConnection is a static
  * helper that runs a DBTool connection test for one database kind and reports the result in a
@@ -19,6 +21,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -28,6 +34,9 @@
 public class CreateConfigDlg extends JDialog
 {
     private static final String EMPTY_STRING = ""; //$NON-NLS-1$
+	/** Smallest size the wizard is given, whatever its panels prefer. */
+	private static final int MIN_WIZARD_WIDTH = 750;
+	private static final int MIN_WIZARD_HEIGHT = 600;
 	private JWizard m_wizard;
 
 	/** Creates the new configuration wizard dialog */
@@ -47,7 +56,7 @@
 		JPanel tmpP = null;
 		// Each panel can only enlarge this running maximum; for example, an 820x560 panel makes it
 		// 820x600.
-		int width = 750, height = 600;
+		int width = MIN_WIZARD_WIDTH, height = MIN_WIZARD_HEIGHT;
 		
 		if (bMigrationMode)
 		{	
@@ -111,6 +120,39 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(m_wizard, BorderLayout.CENTER);
         pack();
+        fitToScreen(parent);
+	}
+
+	/**
+	 * Shrinks the packed dialog to the usable area of its screen if it is larger, makes that size
+	 * the smallest the user can resize to, and centres the dialog over the parent without letting
+	 * it cross the edges of the usable area.
+	 */
+	private void fitToScreen(Frame parent)
+	{
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null)
+		{
+			setLocationRelativeTo(parent);
+			return;
+		}
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int left = screen.x + insets.left;
+		int top = screen.y + insets.top;
+		int availWidth = screen.width - insets.left - insets.right;
+		int availHeight = screen.height - insets.top - insets.bottom;
+
+		Dimension size = getSize();
+		size.width = Math.min(size.width, availWidth);
+		size.height = Math.min(size.height, availHeight);
+		setSize(size);
+		setMinimumSize(new Dimension(size.width, size.height));
+
+		setLocationRelativeTo(parent);
+		int x = Math.max(left, Math.min(getX(), left + availWidth - size.width));
+		int y = Math.max(top, Math.min(getY(), top + availHeight - size.height));
+		setLocation(x, y);
 	}
 
 	public boolean isSuccessful()
